The confirmation dialog can only show one fixed title, the platform OK and Cancel labels, and whatever message sits under the "message" key. Callers also have to build the argument bundle by hand and know that key string. Screens that ask for different confirmations, such as signing out or deleting data, cannot give the dialog a fitting title or clear button labels like "Delete". The dialog should accept an optional title and optional labels for both buttons, keeping today's defaults when they are not given. It should also offer a single call that builds a ready-to-show dialog from these values.

Today the fragment reads its whole configuration in onCreate with one call: `getArguments().getString("message", "")`. onCreateDialog then passes that string to the builder. The title is hard-wired to `R.string.dialog_confirmation_title`, and the buttons are hard-wired to `android.R.string.ok` and `android.R.string.cancel`. So the only part of the dialog a caller can change is the message body. Every confirmation in the app looks the same apart from its sentence, whatever it asks.

For a generic confirmation fragment that is a real gap. A question like "Remove all saved items?" reads much better with a "Remove" button than with a bare "OK". A specific title helps the user see at a glance what is being confirmed. The second awkwardness is the raw "message" key. Any caller that wants to set a message has to know that literal and build a Bundle itself. Nothing in the class helps with that.

I want three optional values next to the message: a title, a positive label and a negative label. I keep them as arguments, not setters, because arguments survive the fragment being destroyed and recreated. A value set through a setter after construction would be lost on rotation. The message already follows the arguments pattern, so the new values should too. The keys become public constants. The message key keeps the literal "message", so bundles that existing code builds by hand still work, and so does any instance state saved with that key.

On top of the keys I add two static factory methods. The one-argument form takes only the message and passes nulls for the rest. The four-argument form takes title, message, positive text and negative text. It only puts a title or label into the Bundle when it is non-null, so "not given" is stored as "key absent". onCreate then reads the three optional keys with the plain `getString(key)`, which returns null for an absent key. A null field means "use the default". The message keeps its `""` fallback exactly as now.

In onCreateDialog the defaults stay where they are. If `title` is null the builder still gets `R.string.dialog_confirmation_title`; otherwise it gets the string. For the buttons I use the CharSequence overloads of `setPositiveButton` and `setNegativeButton`. The argument is either the custom text or `getString(android.R.string.ok)` / `getString(android.R.string.cancel)`. Resolving the platform strings through the fragment's `getString` gives the same text the resource-id overload would show, so nothing changes for default dialogs. `getString` should be available because `BaseDialogFragment` is probably a DialogFragment subclass, which `dismiss()` and `getActivity()` already suggest.

I considered splitting the builder into two branches: a resource-id call when no label is given, and a text call otherwise. That doubles the listener code for each button, and the anonymous listeners are the bulkiest part of the method. One ternary per button keeps a single listener instance and a single call site. I also considered taking string resource ids instead of strings in the factory. Callers that build text at runtime, for example with a count in it, would then need a second path. Strings cover both cases, because a caller with a resource id can just call `getString` first.

The button behaviour does not change. The positive listener still calls `okListener.onOkClicked()` only when the host implements the interface. The negative listener still only calls `dismiss()`. The show listener still colours both buttons and sets the message font. Its comment says `android.R.id.message` exists because setMessage got a non-null string. That still holds, because `message` can never be null: the factory may store a null message, but `getString("message", "")` returns the default for a null value as well as for a missing key. So a null message becomes an empty string and the message view is still created.

Some edge cases need a decision. An explicitly empty title or label is non-null, so the factory stores it and the builder uses it. That gives an empty title or a button with no text. I accept that as the caller's explicit choice and do not treat empty strings as "missing". Only null means default. Callers that keep building the fragment with the public no-argument constructor are unaffected. The base activity does exactly that and implements `OnOkClickedListener`, and both the constructor and the interface keep their names and signatures. The onCreate comment about `getArguments()` not being null-checked stays true. I update it so it also explains the difference between the empty-message fallback and the null title and label fallbacks.

Example one: arguments contain only `"message" -> "Delete all?"`. Today the dialog shows the default confirmation title, "Delete all?", and the platform OK and Cancel labels. With the change, onCreate sets `title`, `positiveText` and `negativeText` to null. onCreateDialog falls back to the same title resource and the same platform strings, so the dialog looks exactly as before.

Example two: a caller uses `newInstance("Sign out", "Sign out of this device?", "Sign out", null)`. The Bundle holds `"title" -> "Sign out"`, `"message" -> "Sign out of this device?"` and `"positive_text" -> "Sign out"`, with no negative key. The dialog shows the title "Sign out", the given message, a positive button labelled "Sign out" and the platform Cancel label on the negative button. Pressing the positive button still calls the host's `onOkClicked()` and closes the dialog.

The header comment at the top of the class describes the dialog as reading only the "message" argument. I update it to mention the optional title and labels, their fallbacks, and the factory method. The message field's javadoc still holds as it is. The three new fields get short javadocs that say null means the default.

A test should pin down several things. The one-argument factory stores only the message key. The four-argument factory omits keys for null values and stores keys for non-null ones, including empty strings. After onCreate, a bundle without the optional keys gives the default title and the default OK and Cancel texts on the built AlertDialog's buttons. A bundle with all keys gives the custom texts. A null message through the factory still gives an empty, non-null message. Finally, the OK path still reaches a host that implements `OnOkClickedListener`.

@@ -1,5 +1,8 @@
 /*
- * Asks the user to confirm a message that onCreate reads from the "message" argument. OK notifies
+ * Asks the user to confirm a message that onCreate reads from the "message" argument, together
+ * with an optional title and optional OK and Cancel labels. A missing title or label falls back
+ * to the default confirmation title or the platform OK / Cancel text. newInstance builds the
+ * argument bundle for callers. OK notifies
  * the host activity when it implements OnOkClickedListener, and Cancel only dismisses. The
  * builder's default button handling also closes the dialog after OK. A show listener colours both
  * buttons and sets the message font after the dialog's views exist.
@@ -20,6 +23,15 @@
 
 public class ConfirmationDialogFragment extends BaseDialogFragment {
 
+    /** Argument key for the message; the key stays "message" for bundles built by hand. */
+    public static final String ARG_MESSAGE = "message";
+    /** Optional argument key for a title that replaces the default confirmation title. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument key for a label that replaces the platform OK text. */
+    public static final String ARG_POSITIVE_TEXT = "positive_text";
+    /** Optional argument key for a label that replaces the platform Cancel text. */
+    public static final String ARG_NEGATIVE_TEXT = "negative_text";
+
     /**
      * Set in onAttach only when the host implements the interface; otherwise OK just closes the
      * dialog.
@@ -30,20 +42,60 @@
      * value.
      */
     private String message;
+    /** Optional title from the arguments; null means the default confirmation title. */
+    private String title;
+    /** Optional OK label from the arguments; null means the platform OK text. */
+    private String positiveText;
+    /** Optional Cancel label from the arguments; null means the platform Cancel text. */
+    private String negativeText;
 
     public ConfirmationDialogFragment() {
 
+    }
+
+    /**
+     * Creates a dialog with the given message, the default title and the default OK / Cancel
+     * labels.
+     */
+    public static ConfirmationDialogFragment newInstance(String message) {
+        return newInstance(null, message, null, null);
+    }
+
+    /**
+     * Creates a dialog whose title and button labels replace the defaults. A null title or label
+     * keeps the default for that part; a null message gives an empty message.
+     */
+    public static ConfirmationDialogFragment newInstance(String title, String message,
+                                                         String positiveText, String negativeText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (positiveText != null) {
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
+        }
+        if (negativeText != null) {
+            args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        }
+        ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.EboxAlertDialog);
-        builder.setTitle(R.string.dialog_confirmation_title);
+        if (title != null) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(R.string.dialog_confirmation_title);
+        }
         builder.setMessage(message);
         // No explicit dismiss is needed here: buttons set through AlertDialog.Builder close the
-        // dialog after their listener returns.
-        builder.setPositiveButton(android.R.string.ok,
+        // dialog after their listener returns. A missing label falls back to the platform text.
+        builder.setPositiveButton(positiveText != null ? positiveText : getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -52,7 +104,7 @@
                         }
                     }
                 });
-        builder.setNegativeButton(android.R.string.cancel,
+        builder.setNegativeButton(negativeText != null ? negativeText : getString(android.R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -99,8 +151,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must have been set before the fragment is created, because getArguments() is
-        // not checked for null; a missing key gives an empty message.
-        message = getArguments().getString("message", "");
+        // not checked for null; a missing message key gives an empty message, while a missing
+        // title or label key leaves the field null so onCreateDialog uses the default.
+        Bundle args = getArguments();
+        message = args.getString(ARG_MESSAGE, "");
+        title = args.getString(ARG_TITLE);
+        positiveText = args.getString(ARG_POSITIVE_TEXT);
+        negativeText = args.getString(ARG_NEGATIVE_TEXT);
     }
 
     /**
